A card payment cannot be controlled once it has started. If the user closes the payment screen while a retry is waiting, the retry still goes out, and the callbacks still reach a screen that is gone. If the screen is only in the background, results and retries arrive there too.

Let the owning screen suspend a payment, pick it up again, and call it off for good. While it is suspended, nothing should be reported or retried. On return, everything missed should arrive in order, though only the latest of consecutive progress reports matters. After it is called off, that service object sends and reports nothing more. Callers that use none of this should see no difference.

The service has a start and no other control. `execute` hands a task the Handler `_hd`, and whatever the task posts there goes straight to `OnHttpTaskEvent`. Nothing between the message and the callback asks whether anybody still wants the answer. For a card payment that matters more than usual, because a retry is not a harmless refresh but another payment request.

The retry is the worst part. `Error` takes one from `_count`, creates a `Timer`, and leaves it to post `TASK_RETY_MSG` after `_delay`. That timer is a local variable that only its own task refers to, so no other method can reach it to stop it. Each retry also starts a thread whose whole job is to wait and post one message to a Handler that can do delayed delivery by itself.

Take `_count` at 1 and `_delay` at 3000, with the user leaving one second after the error. Under the present lines the timer fires two seconds later, the Handler calls `getData`, and unless a cached result answers it, another request probably goes out for a payment the user walked away from. With the new lines, calling `cancelPay` at the one-second mark removes the waiting message from the Handler's queue, and `getData` is never called for that retry.

So the first decision is to let the retry wait in the Handler's queue through `sendEmptyMessageDelayed`. It still runs on the Handler's thread, as the timer's message did, and `_count` is still spent one per error. What changes is that the wait becomes something `removeMessages` can take back. Keeping the `Timer` in a field and cancelling it would be the smaller step, but it leaves a gap: the timer may already have posted its message when the cancel comes, so the queue would need clearing anyway.

Removing queued messages is not enough on its own, because a request already running can post events after the call-off. I do not know of a way to stop the running task from here, so I do not pretend to. Instead `handleMessage` checks `_cancelled` first and drops whatever arrives. The comment on `cancelPay` says plainly that a request already sent may still be carried out by the server, since a screen must not tell the user that money was certainly not taken.

I make the call-off permanent for the object. If a cancelled service could be started again, a late event from the old request would look exactly like one from the new request, and telling them apart would need a marker on every attempt. The two payment widgets I know of construct a service from the details of one payment, so a new payment with a new object fits how the class is used. Hence `execute` returns at once when `_cancelled` is set, and `getCache` answers false without delivering a stored result.

`Error` needs the same check, because it is public and can be reached without passing the Handler. Without it, a direct call after the call-off would put a fresh retry in the queue just after `cancelPay` had emptied it. The gate in `handleMessage` would still discard that message, but I would rather not schedule work that is known to be useless, and the branch that handles exhausted retries should stay quiet too.

Suspending is a different need from calling off. A screen in the background still wants the result, only later. Dropping events would lose the outcome of a payment, which is the worst thing to lose, so while `_paused` is set the Handler keeps each message in `_held`. The retry message passes the same gate, so a retry that comes due during the pause is held as well and does not call `getData` until the screen returns. An error that arrives during the pause is held before `Error` sees it, so its delay only starts on return.

Holding a message needs care. The Looper recycles a message after `handleMessage` returns, so keeping the reference itself would leave an emptied or reused object in the list. `Message.obtain(message)` makes a copy with the same `what`, `arg1` and `obj`, which is all the later handling reads. Progress is the one event that could pile up during a long pause, so a new progress message replaces the one held directly before it. Replacing only neighbours keeps every other event in its place.

Suppose a start, two progress events and a completion arrive while the screen is in the background. At present all four callbacks run there and then. With the new lines `_held` ends up with the start, the second progress and the completion, and `resumePay` delivers those three in that order. If nothing is paused, each message is handled as it comes, just as today.

On return I deliver the held messages directly rather than posting them back to `_hd`. Posting looks tidier, but a completion already waiting in the Looper's queue would then run before a start that was held earlier. Direct delivery means callbacks run inside `resumePay`, so they can call back into the service. The loop therefore looks at `_paused` and the list before each message: a callback that suspends again leaves the rest held, and one that calls off empties the list and ends the loop.

Cached results need their own path, because `getCache` and `getFromDb` call `Complete` directly and never pass through the Handler. If `getData` is called while suspended, a hit would reach the screen at once. I route both hits through `completeFromCache`, which queues a completion message among the held ones when `_paused` is set and otherwise calls `Complete` as before. Both reads still return true, since the data was found and only its delivery waits, and the database hit is still copied into memory.

The state is plain fields without locking. The Handler belongs to the thread that creates the service, so callbacks already run there, and asking for the three new calls on that same thread is the natural rule for a screen. I write it in their comments. Locks would suggest that callbacks could safely cross threads, which the class does not offer otherwise. The two branches of `handleMessage` move unchanged into `handlePayMessage`, so live and held messages share one handler, including the catch around `getData`.

A test should pin down a few things with a controlled Looper. With `_count` at 1, an error followed by `cancelPay` must lead to no further `getData` once the delay has passed, and an event posted after the call-off must reach no callback. A paused service must stay silent for events, a due retry and a cached hit, then deliver in arrival order with consecutive progress reduced to the last. Suspending from inside a callback during `resumePay` should leave the remainder for the next one. A service that is never suspended should still retry after `_delay` and run down `_count` as it does now.

@@ -5,6 +5,8 @@
  * delayed retries that make the Handler call getData, while _count lasts. After that it reports
  * Failure, unless myExpired is set. Reads check the memory cache, then the database row.
  * saveToCache writes both, and a database hit is copied back into memory.
+ * The owning screen can control a payment: pausePay holds back events, retries and cached
+ * results, resumePay delivers them in order, and cancelPay ends the service for good.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -28,14 +30,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingUleCardPayService extends ShoppingUleCardPayService{
 
 	private final static String TAG = "AsyncShoppingUleCardPayService";
+
+	// State behind pausePay, resumePay and cancelPay. It is not locked: those methods belong on
+	// the thread that created this service, which is also the Handler's thread.
+	private boolean _paused = false;
+	private boolean _cancelled = false;
+	// What arrived while paused, oldest first.
+	private final LinkedList<Message> _held = new LinkedList<Message>();
+
 	public AsyncShoppingUleCardPayService(String Server,
 			AppInfo app, UserInfo user, DeviceInfo device,
 			String clm_id, String market_id, String base_info,
@@ -72,6 +81,10 @@
 	
 	@Override
 	protected   void  execute(Configitem config) {
+		// A payment that was called off is never sent again.
+		if (_cancelled) {
+			return;
+		}
 		try {
 			// The Handler passed here is what carries the task's events back to OnHttpTaskEvent.
 			runablehttptask4ule runable = new runablehttptask4ule(getExcecutor(),
@@ -86,29 +99,19 @@
 	@Override
 	public void Error(httptaskresult evt) {
 
+		// After cancelPay an error neither retries nor reports.
+		if (_cancelled) {
+			return;
+		}
 		// Retries are spent one per error. For example, with _count at 1, one retry is scheduled
 		// and the next error reaches the else branch.
 		if (_retryAble && _count > 0) {
 
 			_count--;
-			// A Timer per retry posts TASK_RETY_MSG after _delay, so getData runs on the Handler's
-			// thread rather than the timer thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					try {
-						// 延时后重新请求
-						Message msg = _hd
-								.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// cancel runs after the try/catch, so the timer's thread ends after its one
-					// run whether posting succeeded or threw.
-					timer.cancel();
-				}
-			}, _delay);
+			// The retry waits in the Handler's own queue, so getData runs on the Handler's thread
+			// and cancelPay can take the retry back before it is due.
+			// 延时后重新请求
+			_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay);
 
 		}
 		else{
@@ -127,6 +130,10 @@
 	 */
 	@Override
 	protected boolean getCache(String key) {
+		// After cancelPay a stored result is not delivered either.
+		if (_cancelled) {
+			return false;
+		}
 		try {
 			// The memory entry maps a single expiry string to its result. An empty map makes
 			// next() throw, which falls through to the database read.
@@ -142,7 +149,7 @@
 						return getFromDb(key);
 					}else{
 						UleLog.info(TAG, "GET data from memory cache");
-						Complete(tempResult);
+						completeFromCache(tempResult);
 						return true;
 					}
 				}
@@ -153,6 +160,20 @@
 		// Reached on a memory miss, a null result, or an exception while reading memory.
 		return getFromDb(key);
 	}
+
+	/**
+	 * Delivers a cached result. Cache hits do not pass through the Handler, so the pause has to
+	 * be respected here: the result is held as the completion event it stands for.
+	 */
+	private void completeFromCache(httptaskresult result){
+		if (_paused) {
+			hold(_hd.obtainMessage(BseHttpTask.MSG_HTTPTASK_EVENT,
+					BseHttpTask.EVENT_COMPLETE, 0, result));
+		}else{
+			Complete(result);
+		}
+	}
+
 	// 读数据库
 	private boolean getFromDb(String key){
 		CacheDatabaseObj obj = DataDbCacheProvider.get(key);
@@ -172,7 +193,7 @@
 				return false;
 			}else{
 				UleLog.info(TAG, "GET data from database cache");
-				Complete(tempResult);
+				completeFromCache(tempResult);
 				//数据库读出来放到内存缓存中
 				super.saveToCache(obj.expired, tempResult);
 				return true;
@@ -221,18 +242,16 @@
 	private Handler _hd = new Handler() {
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			// 2046: 重新请求
-			if (message.what == TASK_RETY_MSG) {
-				try {
-					getData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// 100: http任务事件
-			if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT) {
-				OnHttpTaskEvent(message);
-			}
+			// A request already running can still post events after cancelPay; they end here.
+			if (_cancelled) {
+				return;
+			}
+			if (_paused) {
+				// The Looper recycles message once this method returns, so a copy is held.
+				hold(Message.obtain(message));
+				return;
+			}
+			handlePayMessage(message);
 		}
 	};
 
@@ -240,6 +259,74 @@
 		return _hd;
 	}
 	
+	/**
+	 * Suspends the payment, for example while its screen is in the background. A request already
+	 * sent goes on, but its events, a retry that comes due and cached results are held until
+	 * resumePay. Call it on the thread that created this service.
+	 */
+	public void pausePay(){
+		_paused = true;
+	}
+
+	/**
+	 * Ends a pause and delivers what was held, oldest first, before returning. Call it on the
+	 * thread that created this service.
+	 */
+	public void resumePay(){
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		// Delivered directly rather than posted, because events already waiting in the Looper's
+		// queue are newer and must not overtake these. A callback may pause or cancel again, so
+		// both conditions are checked before every message.
+		while (!_paused && !_held.isEmpty()) {
+			handlePayMessage(_held.removeFirst());
+		}
+	}
+
+	/**
+	 * Calls the payment off for good: no retry is sent and no callback is made any more, and a
+	 * new payment needs a new service. A request already sent is not recalled, so the server may
+	 * still carry it out. Call it on the thread that created this service.
+	 */
+	public void cancelPay(){
+		_cancelled = true;
+		_held.clear();
+		_hd.removeMessages(TASK_RETY_MSG);
+		_hd.removeMessages(BseHttpTask.MSG_HTTPTASK_EVENT);
+	}
+
+	// Keeps a message for resumePay. Of consecutive progress events only the latest is kept, so
+	// a long pause does not pile them up.
+	private void hold(Message message){
+		if (isProgress(message) && !_held.isEmpty() && isProgress(_held.getLast())) {
+			_held.removeLast();
+		}
+		_held.addLast(message);
+	}
+
+	private boolean isProgress(Message message){
+		return message.what == BseHttpTask.MSG_HTTPTASK_EVENT
+				&& message.arg1 == BseHttpTask.EVENT_PROGRESS;
+	}
+
+	// Acts on one message, whether it has just arrived or was held during a pause.
+	private void handlePayMessage(Message message){
+		// 2046: 重新请求
+		if (message.what == TASK_RETY_MSG) {
+			try {
+				getData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// 100: http任务事件
+		if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT) {
+			OnHttpTaskEvent(message);
+		}
+	}
+
 	private void OnHttpTaskEvent(Message message){
 		httptaskresult result = (httptaskresult) message.obj;
 
